The scheduled-backup recommendation promises callers that their completion callback is always invoked, but today it only fires when the user taps Yes or No. If the dialog is dismissed with the back button or by touching outside it, the caller never hears back. Any follow-up work in the main screen that waits on this callback then silently never runs. The recommendation should report completion exactly once however the dialog goes away, while keeping the same message, buttons, "shown once" behaviour and Yes-opens-schedule-settings flow.

Right now `recommendScheduledBackups` checks two boolean preferences. If scheduled backups are off and the recommendation has never been shown, it calls `AlertDialogHelper.DisplayMessage` with the message and two buttons. Each button's `OnClickListener` invokes `dialogCallback.onComplete()`, and the Yes listener first starts `ScheduleSettingsActivity`. Otherwise the callback is called straight away. The comment above the dialog admits it: "The callback fires only from a button click here, after the user answers."

That contradicts the interface's own Javadoc, which says the callback "is always invoked, even if dialog is not shown." A standard alert dialog can be cancelled without pressing either button: the back key, or a touch outside the window. In that case neither listener runs and `onComplete` is never called. The main activity passes a lambda here and probably chains further startup work behind it, so a cancelled dialog leaves that work stranded. The preference is also already marked as shown, so the recommendation will not come back to give the caller another chance.

The root cause is that completion is tied to button clicks rather than to the dialog's lifetime. The helper call probably does not hand back the dialog or accept a cancel or dismiss listener, so the file has no hook for the cancel path. I could guess at an overload of `AlertDialogHelper`, but I don't want to depend on an API that may not exist. I would rather build the dialog in place with the platform's `android.app.AlertDialog.Builder`, which gives direct access to the created dialog.

I considered adding a cancel listener alongside the two button listeners. That would work, but completion would then be reported from three places and could double up if paths overlap. A cleaner approach is to report completion from one place: the dialog's dismiss listener. Every way the dialog closes ends in a dismiss: Yes, No, back and outside touch. So `onComplete` fires exactly once per shown dialog. I attach the listener with `Dialog.setOnDismissListener` on the created instance rather than on the builder, because the builder variant only exists on newer API levels and the instance method works everywhere. The Yes button keeps only its real job, starting the schedule settings. The No button needs no listener at all, since a null listener still dismisses.

Ordering stays the same for the Yes path. The alert controller runs the button's listener first and dismisses afterwards, so the settings activity is started before the caller hears `onComplete`, just as today. I also pull the repeated null check into a small private `notifyComplete` helper, used by both the dismiss listener and the no-dialog branch, so the two completion routes can't drift apart. The preference write stays right after the dialog is shown, and its comment about not re-offering remains accurate.

Two examples. A first-run user with `use_scheduled_backups` false presses back. Today the dialog vanishes, `shown_schedule_backup_recommendation` is true, and `onComplete` never runs. With the new lines, the dismiss listener fires and `onComplete` runs once. A user who taps Yes gets `ScheduleSettingsActivity` started followed by one `onComplete`, both before and after. A user with scheduled backups already on sees no dialog and gets an immediate `onComplete` either way.

One edge case remains: if the hosting activity is destroyed while the dialog is up, the window may be torn down without a normal dismiss. That is no worse than today, and the caller is going away anyway. The dialog's look could differ slightly if the old helper applied a custom theme. That is probably not the case, but it is worth checking visually. The interface Javadoc should now say explicitly that dismissing without an answer also counts, and the method Javadoc should say the same.

A test, for example under Robolectric, should show the dialog with a counting callback and then verify three things. Cancelling it yields exactly one call. Clicking the positive button yields one call and a started intent for the schedule settings screen. Clicking the negative button yields one call and no intent. It should also confirm that when either preference is true, no dialog appears and the callback runs once synchronously.

@@ -1,5 +1,6 @@
 package com.mirazo.SMSBackupRestore.utilities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,8 +14,8 @@
 public final class ScheduleBackupRecommender {
 
     /**
-     * Interface through which clients can receive dialog callback. The callback is always invoked, even if dialog is
-     * not shown.
+     * Interface through which clients can receive dialog callback. The callback is always invoked exactly once, even
+     * if dialog is not shown or is dismissed without an answer (back button or touch outside).
      */
     public interface IDialogCallback {
 
@@ -30,38 +31,51 @@
      * @param context
      *            The context where the dialog will be displayed
      * @param dialogCallback
-     *            Callback through which clients can receive dialog callback
+     *            Callback through which clients can receive dialog callback; invoked once the dialog goes away,
+     *            however it is closed, or immediately if no dialog is shown
      */
     public static void recommendScheduledBackups(final Context context, final IDialogCallback dialogCallback) {
         // If scheduled backup is not already on and has not been previously recommended, prompt user
         if (!PreferenceHelper.getBooleanPreference(context, "use_scheduled_backups") &&
                 !PreferenceHelper.getBooleanPreference(context, "shown_schedule_backup_recommendation")) {
-            // The callback fires only from a button click here, after the user answers.
-            AlertDialogHelper.DisplayMessage(context, context.getString(R.string.scheduled_backup_recommendation),
-                    R.string.button_yes, new DialogInterface.OnClickListener() {
+            // Completion is reported when the dialog goes away, whether the user answers or dismisses it with the
+            // back button or by touching outside, so callers are never left waiting.
+            AlertDialog recommendationDialog = new AlertDialog.Builder(context)
+                    .setMessage(context.getString(R.string.scheduled_backup_recommendation))
+                    .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the schedule settings before reporting completion.
+                            // Opens the schedule settings; completion follows once the dialog is dismissed.
                             context.startActivity(new Intent(context, ScheduleSettingsActivity.class));
-
-                            if (dialogCallback != null) {
-                                dialogCallback.onComplete();
-                            }
                         }
-                    }, R.string.button_no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialogCallback != null) {
-                                dialogCallback.onComplete();
-                            }
-                        }
-                    });
+                    })
+                    .setNegativeButton(R.string.button_no, null)
+                    .create();
+            recommendationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    notifyComplete(dialogCallback);
+                }
+            });
+            recommendationDialog.show();
 
             // Marked as shown as soon as the dialog is displayed, so it is not offered again even
             // if the user never answers.
             PreferenceHelper.setBooleanPreference(context, "shown_schedule_backup_recommendation", true);
-        } else if (dialogCallback != null) {
+        } else {
             // With no dialog to show, completes immediately so callers can carry on.
+            notifyComplete(dialogCallback);
+        }
+    }
+
+    /**
+     * Reports completion to the callback, if one was supplied.
+     *
+     * @param dialogCallback
+     *            Callback to notify, may be null
+     */
+    private static void notifyComplete(final IDialogCallback dialogCallback) {
+        if (dialogCallback != null) {
             dialogCallback.onComplete();
         }
     }
